The panel's description promises that on tablets and in vertical-bar layout, a tap in the side gutters closes the drawer. Nothing in the panel does this. A touch that lands in the gutter padding falls through to the plain frame layout handling and is dropped, so users tapping beside the drawer get no response.

The panel should recognise a real tap in either gutter and report it to a listener the launcher can register, so the launcher can close the drawer. A drag that starts in a gutter must not count as a tap. Touches on the content must behave exactly as they do today. Once the gutters are dropped, no taps should be reported.

The class sets its side padding from the device profile's container padding in onFinishInflate, and disableParentRevealPadding sets it back to zero. The class comment says a tap in those gutters closes the drawer. No touch handling exists, though: no onInterceptTouchEvent, no onTouchEvent, and no way for anyone to hear about such a tap. A FrameLayout that is not clickable returns false from onTouchEvent. A down event in the gutter therefore goes unclaimed and the whole gesture is lost. The comment describes behaviour the code does not have.

Closing the drawer is the launcher's job. The panel only has a Launcher reference through its context, and the only thing it calls on it is getDeviceProfile. I do not want the panel to reach into launcher state transitions it does not already use. The clean split is for the panel to detect the tap and report it. I will add a public setter, setOnGutterTapListener, that takes a View.OnClickListener. The launcher registers it and decides what to do, which is presumably to close the drawer. The listener is given the panel itself as the view. Passing null turns reporting off.

One alternative is to reuse the panel's own setOnClickListener. That makes the whole FrameLayout clickable, so a tap on any empty, non-consuming area inside the content would close the drawer too, not only a tap in the gutters. It would also change how touches that reach the panel from inside the padded area are consumed. A dedicated listener lets the gutter check stay explicit and leaves the ordinary click path alone.

The gutter is the strip outside the panel padding: x below getPaddingLeft(), or x at or beyond getWidth() minus getPaddingRight(). FrameLayout lays out its children inside its padding, so the reveal view, the reveal content view and the content normally do not cover that strip, and the panel would receive those touches anyway. I will still claim the gesture in onInterceptTouchEvent when a down lands in the gutter and a listener is set. That way a child that extends into the padding, perhaps the nav bar background, cannot take the tap first. Outside that case the interception falls back to super, so content scrolling is untouched. I will not count the drawable insets in bgPadding as gutter. The content views get those insets as their own padding, and the RecyclerView under them consumes touches there today.

A tap has to be a tap. On down, the panel records the position and marks a gutter tap as pending if the down is in the gutter and a listener exists. On move, the pending flag clears once the finger has travelled beyond the scaled touch slop from ViewConfiguration, measured separately on x and y. On up, the listener fires only if the tap is still pending and the finger lifts in a gutter. Cancel clears the flag. The flag is always reset on up, so no stale state carries into the next gesture. The slop is read once in the constructor, since it depends only on the context.

onTouchEvent returns true while a tap is pending, and also when the listener has just been called. Otherwise it returns super.onTouchEvent(ev). A down outside the gutter, or any down with no listener, therefore returns exactly what it returns today. Nothing changes for panels whose launcher never registers a listener. The subclasses that override onFinishInflate and onBoundsChanged are unaffected, since I touch neither the abstract method nor the inflate path.

Here is an example with a left padding of 96 and a right padding of 96 on a panel 1280 wide. The right gutter starts at x = 1184. A tap at x = 40 today reaches onTouchEvent, gets false back, and nothing happens. With the new lines, the down at x = 40 is intercepted, the tap becomes pending, the up at x = 40 passes the gutter test, and the listener's onClick runs with the panel. A tap at x = 600 lands on the content, and the content handles it as before. A swipe that starts at x = 1200 and moves past the touch slop clears the pending flag, so its up does nothing.

disableParentRevealPadding sets both paddings to zero. The gutter test then becomes x < 0 or x >= getWidth(). That is never true for an event inside the view, so no taps are reported after the gutters are dropped, with no extra flag needed. It should still clear any pending tap, in case the padding changes in the middle of a gesture. Its comment needs to say that no gutter taps are reported any more. The class comment also needs correcting: the gutter tap goes to the registered listener, and the listener closes the drawer.

One edge case is a listener that calls setOnGutterTapListener(null) from inside onClick, for example while closing. The setter clears the pending flag as well, and the up branch has already reset it before the call, so re-entry is harmless. Another is a gesture that starts in one gutter and lifts in the other. It would have to cross the content, so it exceeds the slop and is not reported.

The change needs two imports, MotionEvent and ViewConfiguration. Both come from the Android framework the file already builds on. Beyond that it adds the fields, the constructor line, the setter with the two touch overrides and a small private gutter test, and the extra line in disableParentRevealPadding.

A test should check several things with synthetic events on a panel of known width and padding. A down and up in the left gutter calls the listener once. The same in the right gutter calls it once. A down in the gutter followed by a move beyond the slop calls it zero times. A cancel calls it zero times. With no listener set, onTouchEvent returns what super returns. After disableParentRevealPadding, no tap reaches the listener.

@@ -4,7 +4,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.java.launcher.view.RevealView;
@@ -13,7 +15,7 @@
  * Base of the full-screen panels (the app drawer): a reveal view behind (background, blur), a
  * reveal content view that the open/close transitions reveal, holding the content view, and a
  * navigation-bar background. On tablets and in vertical-bar layout the panel keeps side gutters
- * (its own padding); a tap there closes the drawer.
+ * (its own padding); a tap there is reported to the gutter tap listener, which closes the drawer.
  */
 public abstract class BaseContainerView extends FrameLayout {
 
@@ -25,6 +27,11 @@
     protected View navBarBg;
     private int mContainerPaddingLeft;
     private int mContainerPaddingRight;
+    private final int mTouchSlop;
+    private View.OnClickListener mGutterTapListener;
+    private boolean mGutterTapPending;
+    private float mDownX;
+    private float mDownY;
 
     public BaseContainerView(Context context) {
         this(context, null);
@@ -39,6 +46,7 @@
         int[] padding = ((Launcher) context).getDeviceProfile().getContainerPadding(context);
         mContainerPaddingLeft = padding[0];
         mContainerPaddingRight = padding[1];
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -49,6 +57,60 @@
         mContentView = findViewById(R.id.main_content);
         navBarBg = findViewById(R.id.nav_bar_bg);
         setPadding(mContainerPaddingLeft, getPaddingTop(), mContainerPaddingRight, getPaddingBottom());
+    }
+
+    /**
+     * Sets the listener told about taps in the side gutters, i.e. outside the panel padding.
+     * The launcher uses it to close the drawer. Pass null to stop reporting them.
+     */
+    public void setOnGutterTapListener(View.OnClickListener listener) {
+        mGutterTapListener = listener;
+        mGutterTapPending = false;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mGutterTapListener != null
+                && isInGutter(ev.getX())) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mGutterTapPending = mGutterTapListener != null && isInGutter(ev.getX());
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mGutterTapPending && (Math.abs(ev.getX() - mDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+                    mGutterTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mGutterTapPending && isInGutter(ev.getX()) && mGutterTapListener != null) {
+                    mGutterTapPending = false;
+                    mGutterTapListener.onClick(this);
+                    return true;
+                }
+                mGutterTapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mGutterTapPending = false;
+                break;
+        }
+        return mGutterTapPending || super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether x lies in a side gutter, i.e. left of the left padding or right of the right one.
+     */
+    private boolean isInGutter(float x) {
+        return x < getPaddingLeft() || x >= getWidth() - getPaddingRight();
     }
 
     /**
@@ -93,10 +155,11 @@
     }
 
     /**
-     * Drops the side gutters: the panel spans the full width.
+     * Drops the side gutters: the panel spans the full width, so no gutter taps are reported.
      */
     public void disableParentRevealPadding() {
         mContainerPaddingLeft = mContainerPaddingRight = 0;
+        mGutterTapPending = false;
         setPadding(0, getPaddingTop(), 0, getPaddingBottom());
     }
 }
